The only descriptor-leak check lives in the middle of the connection-reuse test and lists /proc/self/fd directly. Where that directory does not exist, as on macOS or Windows, the listing returns null and the whole test errors out. The refused-login check that follows it then never runs. Failure paths are not checked for leaks at all: refused logins and builds against a missing database both open sockets. Off Linux, the descriptor checks should be skipped rather than failed, and the connection checks should still run. Leak checks should also cover refused logins and failed builds.

Today `vdbmListsDatabasesAndReusesAConnectionUntilClosed` mixes three concerns. It lists the server's databases and checks that `getConnection` hands back the same connection until `closeConnection` is called. In the middle it counts entries of /proc/self/fd before and after ten close-and-reopen rounds. Only after that does it check that a refused login yields an empty database list. The count is `new File( "/proc/self/fd" ).list().length`, and the comment beside it admits that this needs Linux.

The cause of the fragility is that `File.list()` returns null when the path is not a readable directory. On a machine without /proc, `.list().length` throws a NullPointerException. JUnit reports that as an error, not a skip. Because the refused-login assertion sits after the descriptor block, it is never reached either. So one platform limitation costs an unrelated check. The test's name promises listing and reuse, yet the outcome depends on the operating system.

The second gap is coverage. Only the success path is checked for leaks. The two failure paths the file already exercises are a refused login in `new VDBM( refused ).getDatabaseList()` and `build()` on a database at `jdbc:mysql://localhost/no_such_db`. Both probably open a socket to the server before the server refuses. If the code that catches the failure forgets to close what it opened, every refused attempt leaks one descriptor. A long-running GUI that retries logins would exhaust its descriptor limit. Those paths deserve the same check as the happy one.

I want the descriptor counting in one small helper, `openDescriptors()`. It lists /proc/self/fd and calls `assumeTrue` from org.junit.Assume when the listing is null, then returns the count. A failed assumption marks the test as skipped. That is the honest result where the mechanism does not exist: the check could not run, it did not fail. The file already uses JUnit 4 `@Test` and `@BeforeClass`, so Assume is in the same library and needs only a static import next to the assertion imports.

I considered putting the assume at the top of the existing test. That would skip the reuse and refused-login checks on every non-Linux machine, which is worse than today for those checks. Another option is to return -1 and guard each assertion with an if. That hides the fact that nothing was checked, and the run would report a pass for a check that never happened. Splitting the descriptor loop into its own test, `closedConnectionsGiveTheirDescriptorsBack`, keeps the skip confined to the part that really needs Linux. The original test keeps every assertion it has except the descriptor one, which moves rather than disappears. The ten rounds and the bound of fewer than 5 extra descriptors stay exactly as they are.

The moved test needs the same starting state as before. In the original, the count was taken after two connections had been opened and one closed, so one connection was live. In the new test, I create the vts database on a fresh `VDBM`, open one connection, and only then count. The loop therefore measures the same close-and-reopen steady state, not the first connection's setup cost.

For refused logins, a new test builds a `VDBM` whose user has the password "wrong". It calls `getDatabaseList()` once before counting. That first call probably loads the driver classes and may open jar files or other one-off descriptors that would otherwise look like a leak. Then ten more refused calls must each still return an empty list, and the descriptor count must stay below the starting count plus 5. The empty-list check inside the loop also sharpens the existing assertion: refusal has to be stable across repeats, not just true once.

For failed builds, I follow the pattern the GUI-log test already uses. I get the `VDBM` through `DBToolkit2.getInstance().getDbm( user, reported::add )`, so the connection failure is reported through a collecting GUI log. A plain `VDBM` with no log attached is a path the file never shows failing, and it probably has nowhere to report to. Next come `createDatabase` with a null driver class and `setDbUser` before `build`, as the existing test requires. I do one warm-up build, count, run ten more builds, and check that the table names are still empty and the count grew by fewer than 5. I also assert that the GUI log received messages. This is safe: the existing test already relies on a failed build reporting at least one message there.

There are edge cases in the counting itself. Listing /proc/self/fd opens a directory descriptor while it reads, but that descriptor is closed again before `list()` returns. Both the before and after counts include that same transient entry, so it cancels out. The fixed margin of 5 is deliberately loose. Garbage collection, the JDBC driver's timers or a pooled thread can open a stray descriptor or two. A genuine leak of one socket per attempt would show up as about 10 over ten rounds, well above the margin.

Some examples make the behaviour concrete. On Linux, suppose the process holds 40 descriptors when counting starts. Today the reuse test passes if the count afterwards is at most 44. The same holds under the new split test, and the two new tests apply the same bound of 44 to refused logins and failed builds. If a refused login left its socket open, the refused-login test would see about 50 and fail with "descriptors left open by refused logins". On macOS today, `new File( "/proc/self/fd" ).list()` is null, and the reuse test errors before reaching the refused-login assertion. With the new lines, the reuse test passes on its listing, reuse and refused-login checks. The three descriptor tests are reported as skipped with the message "needs /proc/self/fd".

Some text has to change with this. The comment in the reuse test that says the counting needs Linux moves with the loop into the new test. It is reworded there, because the helper now handles the platform question. The class header already explains the `printed` helper, so I add a sentence saying the descriptor checks count /proc/self/fd and are skipped where it does not exist. That way the skips are not a surprise. The `File` import stays in use through the helper. No production code is touched, and the shared singleton's auto-build setting is left as the existing tests leave it.

@@ -3,6 +3,8 @@
  * fixture, which is created once per class. The tests share the DBToolkit2 singleton, so settings
  * made in one test, such as auto-build, can carry into later tests. printed captures what a call
  * writes to System.out, so the table listings and descriptions can be checked as text.
+ * openDescriptors counts the open file descriptors through /proc/self/fd, and the leak checks
+ * that use it are skipped where that directory does not exist.
  */
 package com.ixlevia.jdbtk3;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.ixlevia.util.WMSLog;
 
@@ -95,6 +98,22 @@
 	}
 
 	@Test
+	public void failedBuildsGiveTheirDescriptorsBack() {
+		List<String> reported = new ArrayList<String>();
+		VDBM vdbm = DBToolkit2.getInstance().getDbm( VtsFixture.user( "vts" ), reported::add );
+		VDatabase missing = vdbm.createDatabase( "no_such_db", "jdbc:mysql://localhost/no_such_db", null );
+		missing.setDbUser( VtsFixture.user( "vts" ) );
+		// The first failed build may open one-off descriptors, so it is made before counting.
+		missing.build();
+		int open = openDescriptors();
+		for ( int i = 0; i < 10; i++ )
+			missing.build();
+		assertTrue( missing.getTableNames().isEmpty() );
+		assertFalse( reported.isEmpty() );
+		assertTrue( "descriptors left open by failed builds", openDescriptors() < open + 5 );
+	}
+
+	@Test
 	public void vdbmListsDatabasesAndReusesAConnectionUntilClosed() throws Exception {
 		DBUser user = VtsFixture.user( "vts" );
 		VDBM vdbm = new VDBM( user );
@@ -110,19 +129,40 @@
 		assertNotSame( first, second );
 		assertFalse( second.isClosed() );
 
-		// Counts the open file descriptors through /proc/self/fd, which needs Linux. Ten close and
-		// reopen rounds must add fewer than 5, so each closed connection gives its socket back.
-		int open = new File( "/proc/self/fd" ).list().length;
+		DBUser refused = VtsFixture.user( "vts" );
+		refused.setPasswd( "wrong" );
+		// A refused login yields an empty list rather than an exception.
+		assertTrue( new VDBM( refused ).getDatabaseList().isEmpty() );
+	}
+
+	@Test
+	public void closedConnectionsGiveTheirDescriptorsBack() throws Exception {
+		DBUser user = VtsFixture.user( "vts" );
+		VDBM vdbm = new VDBM( user );
+		vdbm.createDatabase( "vts", VtsFixture.URL, VDriver.DriverClass.MySQL );
+		vdbm.getConnection( user, VtsFixture.URL );
+		// Ten close and reopen rounds must add fewer than 5 descriptors, so each closed
+		// connection gives its socket back.
+		int open = openDescriptors();
 		for ( int i = 0; i < 10; i++ ) {
 			vdbm.closeConnection( user );
 			vdbm.getConnection( user, VtsFixture.URL );
 		}
-		assertTrue( "descriptors left open", new File( "/proc/self/fd" ).list().length < open + 5 );
-
+		assertTrue( "descriptors left open", openDescriptors() < open + 5 );
+	}
+
+	@Test
+	public void refusedLoginsGiveTheirDescriptorsBack() {
 		DBUser refused = VtsFixture.user( "vts" );
 		refused.setPasswd( "wrong" );
-		// A refused login yields an empty list rather than an exception.
-		assertTrue( new VDBM( refused ).getDatabaseList().isEmpty() );
+		VDBM vdbm = new VDBM( refused );
+		// The first refused login may load the driver and open one-off descriptors, so it is
+		// made before counting.
+		vdbm.getDatabaseList();
+		int open = openDescriptors();
+		for ( int i = 0; i < 10; i++ )
+			assertTrue( vdbm.getDatabaseList().isEmpty() );
+		assertTrue( "descriptors left open by refused logins", openDescriptors() < open + 5 );
 	}
 
 	@Test
@@ -193,6 +233,16 @@
 		assertEquals( VDBMessage.DBMessage.TableError, new VTableEvent( this, VDBMessage.DBMessage.TableError ).getMessage() );
 	}
 
+	/**
+	 * Counts the process's open file descriptors through /proc/self/fd. Where that directory does
+	 * not exist, as off Linux, the calling test is skipped rather than failed.
+	 */
+	private static int openDescriptors() {
+		String[] fds = new File( "/proc/self/fd" ).list();
+		assumeTrue( "needs /proc/self/fd", fds != null );
+		return fds.length;
+	}
+
 	private static String printed( Runnable work ) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
